EmojiUtil can give an emoji by its index in the resource, or by its key when the emoji is still offered for input. There is no way to ask which emojis are written inside a piece of text, and a deprecated emoji cannot be looked up by key at all.

Callers should be able to pass a text and get the emojis written there as bracketed keys, in order, each with its position in the text. Deprecated emojis must be found too, because older messages may contain them. Brackets around anything else are ignored. Existing lookups must keep their results.

The object holds three cached views of the resource today: the list itself, the map from getFaceMap by index, and the map from getQuickEmojiMap by key without brackets. The last one is the only lookup by key, and it filters on !it.isDeprecated because it serves input. That is right for a picker but wrong for reading a text, since an emoji withdrawn from input may still stand in messages written before. A caller that wants to resolve keys in a text would have to go through getEmoji2, build its own map and write its own scanner for the brackets.

I want that knowledge to sit here, next to the rule that a key is stored in brackets and indexed without them. Widening getQuickEmojiMap to include deprecated emojis would be the shortest route, but MainActivity calls it, and its documented meaning is the emojis offered for input, so its content has to stay as it is. I therefore add a separate private map over all emojis and one public function, findEmojis, which returns a list of EmojiMatch. Each match holds the bean and the range of its key, brackets included, because a caller that replaces the key with an image needs the position as well as the emoji.

Take a resource with a current emoji [smile] and a deprecated one [wave]. Today getQuickEmojiMap has an entry for smile and none for wave, and neither map says anything about where a key stands in a text. With findEmojis, the text "hi [smile]" gives one match with the range 3..9, and "[wave] [smile]" gives two matches, 0..5 for the deprecated emoji and 7..13 for the current one. The range is an inclusive IntRange, so a caller that sets a span with an exclusive end has to use range.last + 1.

The scanner accepts an opening bracket, at least one character that is not a bracket, and a closing bracket. For "[[smile]]" it therefore skips the outer pair and finds 1..7. Text such as "[1]" or "[todo]" fits the pattern, but it yields nothing unless the resource has that key, and "[]" does not fit at all. A key that itself contained a bracket would not be found; I take it that the resource has none, which is worth checking once. A text without an opening bracket returns an empty list before the emojis are loaded, so ordinary messages cost only a character search.

Including deprecated emojis raises the question of two beans sharing a key, for instance when a drawing is replaced and the old one is kept as deprecated. associateBy keeps the last element for a key, so the order in the resource would decide. I put the deprecated emojis before the current ones when building the map, so the current emoji always wins. A text then shows the same emoji for that key as the input map offers.

The new map is derived from the list, so clearCache must drop it together with the others; otherwise the scanner would keep returning beans from the previous resource after an update. I also build it under the object's lock, which clearCache takes too. Without the lock, a thread could read the old list, lose the race to clearCache, and then store a map of stale beans. getEmoji2 takes the same lock, but it is reentrant, so the nested call is safe. If the resource is absent, the list is empty and findEmojis returns no matches until the cache is cleared.

A test should pin down the ranges and the order for a text with several keys, including the same key twice, which must give two matches. It should also cover a deprecated emoji being found while getQuickEmojiMap still leaves it out, a current emoji winning a shared key in either resource order, and unknown or empty brackets being ignored. Finally, it should call findEmojis, change the resource, call clearCache, and check that the next call returns the new beans.

@@ -11,6 +11,7 @@
  * The emojis of the downloaded resource, read once from <UNZIP_PATH>/emoji/emoji.json (a JSON
  * array of EmojiResourceBean) and kept until clearCache, which a resource update calls. Their
  * image (and super animation) names become the paths of the files beside emoji.json.
+ * Emojis written in a text as their keys in brackets are found by findEmojis.
  */
 object EmojiUtil {
     private const val TAG = "EmojiUtil"
@@ -23,6 +24,15 @@
 
     @Volatile
     private var quickEmojiMap: Map<String, EmojiResourceBean>? = null
+
+    @Volatile
+    private var keyMap: Map<String, EmojiResourceBean>? = null
+
+    /** A key in brackets, as it stands in a text; the group is the key without them. */
+    private val KEY_PATTERN = Regex("\\[([^\\[\\]]+)\\]")
+
+    /** An emoji found in a text, and the range of its key there, brackets included. */
+    data class EmojiMatch(val range: IntRange, val emoji: EmojiResourceBean)
 
     /** The emojis in the resource's order; none when the resource is not there. */
     @Synchronized
@@ -49,6 +59,31 @@
     fun getFaceMap(): Map<Int, EmojiResourceBean> =
         faceMap ?: getEmoji2().withIndex().associate { it.index to it.value }.also { faceMap = it }
 
+    /** All emojis by key without the brackets; a current one wins its key over a deprecated one. */
+    @Synchronized
+    private fun getKeyMap(): Map<String, EmojiResourceBean> {
+        keyMap?.let { return it }
+        val (deprecated, current) = getEmoji2().partition { it.isDeprecated }
+        val map = (deprecated + current).associateBy { it.key.removeSurrounding("[", "]") }
+        keyMap = map
+        return map
+    }
+
+    /**
+     * The emojis written in the text as their keys in brackets, in the order they stand there.
+     * Deprecated ones are found too, as older messages may carry them; brackets around
+     * anything else are ignored.
+     */
+    fun findEmojis(text: CharSequence): List<EmojiMatch> {
+        if ('[' !in text) return emptyList()
+        val emojis = getKeyMap()
+        return KEY_PATTERN.findAll(text)
+            .mapNotNull { match ->
+                emojis[match.groupValues[1]]?.let { EmojiMatch(match.range, it) }
+            }
+            .toList()
+    }
+
     /** The emojis offered for input (not deprecated), by key without the brackets. */
     fun getQuickEmojiMap(): Map<String, EmojiResourceBean> =
         quickEmojiMap ?: getEmoji2().filter { !it.isDeprecated }
@@ -60,5 +95,6 @@
         emojiList = null
         faceMap = null
         quickEmojiMap = null
+        keyMap = null
     }
 }
